setEntry, beginEntry, clearEntry and endEntry hand their work to the store's executor and return at once. When something goes wrong, the error says nothing useful. If the executor refuses the work, the caller gets an exception that does not say which operation or id it was for. If the work fails later on the executor's thread, the exception there has no link to the call that queued it. Both kinds of failure should name the operation and its id, and keep the original exception as the cause, so a failed store write can be traced back to its call.

Four methods of this adapter share one pattern. They build a task object (StoreTask, StoreEntryTask or StoreKeyTask), pass it to `store.executor.execute(task)` and return. The header comment already says these calls return before their work runs. That makes the error story poor in two ways, and both come straight from this pattern.

The first is rejection. An executor can refuse a task, for example after it has been shut down or when its queue is full. `execute` then throws RejectedExecutionException on the caller's thread. The message comes from the executor and describes at most the task object. It says nothing about whether this was a `setEntry`, a `beginEntry("abc")` or an `endEntry("abc")`. The caller has to work that out from the stack trace, and if several entries are in flight that may not be enough.

The second is failure during the work itself. The task runs on the executor's thread, long after the caller has returned. If a StoreTask throws, the exception goes to whatever that thread does with uncaught exceptions. Its trace starts at the task's `run` and carries no operation name and no id. This is the harder case to debug, because the context is gone by the time the error appears.

I want one private helper to take over the `execute` call in all four places. It takes an operation name, a short detail string and the task. It wraps the task in a Runnable that catches RuntimeException and rethrows it as an IllegalStateException. That exception's message names the operation and detail, and the original is its cause. The helper also catches RejectedExecutionException from `execute` and throws a new RejectedExecutionException with the same context and the original as its cause. Keeping the rejection type the same matters: any caller that already catches RejectedExecutionException from these methods still catches it. Only the message gets better.

I considered putting the try/catch into each of the four methods. The methods differ only in the task they build and the context they can name, so that would be four copies of the same seventeen lines. A single helper plus a tiny `describe` method that joins operation and detail keeps the four call sites to one line each. It also guarantees the messages have the same shape. I am also not touching StoreTask, StoreEntryTask or StoreKeyTask. They live elsewhere, and the context I want to add exists only here, where the operation name is known.

The helper takes a Runnable. That holds only if the three task classes are Runnables, which they probably are, since they are passed to `execute` directly. The executor field is probably a plain `java.util.concurrent.Executor`. One thing to check is whether that executor inspects the task type, for example to order tasks. The wrapper would hide the type from it. Nothing in this class suggests it does, but it is worth a look.

For the detail text, I only use values that are stable when the call is made: the ids and the code. `beginEntry` and `endEntry` report `id=...`, and `clearEntry` reports `id=..., code=...`. `setEntry` gets no detail at all. Its only input is a Bundle, and the existing comment in `clearEntry` already warns that callers may mutate a bundle after the call. Printing a Bundle, or a live view of its keys, could show something other than what was queued and would cost work on every call. The detail strings are plain concatenations, so building them is cheap. A null id simply prints as "null" rather than failing.

Two examples. Suppose the executor has been shut down and `endEntry("abc")` is called. Today it throws whatever RejectedExecutionException the executor produces. With the change, the caller gets a RejectedExecutionException reading "Could not queue endEntry (id=abc); the store executor refused the task", with the executor's own exception as its cause. Now suppose `clearEntry("x", "c", bundle)` is queued and the StoreEntryTask throws a NullPointerException while running. Today a bare NullPointerException reaches the executor thread. With the change, that thread sees an IllegalStateException reading "clearEntry (id=x, code=c) failed on the store executor", with the NullPointerException as its cause.

The wrapper catches only RuntimeException, so Errors pass through as they do now. For a runtime failure, the executor thread still gets an unchecked exception, so its existing handling still runs. Only the exception type on that thread changes, from the original to IllegalStateException with the original as cause. That change is the point of the task. Order and timing do not change: the wrapper runs the task immediately inside its own `run`, and submission happens exactly where it did. The direct getters, `getEntries`, `getValues` and `logEvent` do not touch the executor and stay as they are. The header comment has to describe the new failure behaviour, so I will extend it. The new import for RejectedExecutionException and the added comments in `setEntry` and `clearEntry` are the only other changes.

A test should use an executor that always throws RejectedExecutionException. It should check that each of the four methods throws RejectedExecutionException whose message contains the operation name and id, and whose cause is the original exception. A second test should use a direct executor that runs tasks inline, together with a holder whose task work throws. It should check that an IllegalStateException escapes with the expected message and the original exception as its cause. A third test should confirm that a task that succeeds still has its effect on the holder.

@@ -2,7 +2,10 @@
  * Implements ContentStore by delegating to an ExecutorHolder. Getters, getEntries, getValues and
  * logEvent call the holder on the caller's thread. setEntry, beginEntry, clearEntry and endEntry
  * wrap the work in a task submitted to the holder's executor. Those four return before their work
- * runs, and their relative order depends on that executor.
+ * runs, and their relative order depends on that executor. If the executor refuses a task, the
+ * call throws a RejectedExecutionException naming the operation and its id. If the work itself
+ * throws, the failure is rethrown on the executor's thread as an IllegalStateException carrying
+ * the same operation and id, with the original exception as its cause.
  */
 package app.content;
 
@@ -10,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.ExecutorHolder;
 import app.StoreEntryTask;
@@ -59,7 +63,8 @@
         // StoreTask is built from a Bundle here and from a String in beginEntry; the constructor
         // overload used picks the work it does.
         StoreTask task = new StoreTask(store, globalNamesIds);
-        store.executor.execute(task);
+        // The bundle may change after this call, so failure messages name only the operation.
+        submit("setEntry", null, task);
     }
 
     @Override
@@ -83,27 +88,56 @@
     public final void beginEntry(String id) {
         ExecutorHolder store = this.store;
         StoreTask task = new StoreTask(store, id);
-        store.executor.execute(task);
+        submit("beginEntry", "id=" + id, task);
     }
 
     @Override
     public final void clearEntry(String id, String code, Bundle value) {
         ExecutorHolder store = this.store;
         // Captures the id, code and bundle now and runs later on the executor. A caller that
-        // changes the bundle afterwards may affect what gets stored.
+        // changes the bundle afterwards may affect what gets stored. Failure messages name the
+        // id and code only, since the bundle may no longer hold what was queued.
         StoreEntryTask task = new StoreEntryTask(store, id, code, value);
-        store.executor.execute(task);
+        submit("clearEntry", "id=" + id + ", code=" + code, task);
     }
 
     @Override
     public final void endEntry(String id) {
         ExecutorHolder store = this.store;
         StoreKeyTask task = new StoreKeyTask(store, id, 1);
-        store.executor.execute(task);
+        submit("endEntry", "id=" + id, task);
     }
 
     @Override
     public final long nextId() {
         return store.nextId();
     }
+
+    /**
+     * Queues the task on the holder's executor. A refused submission and a failure while the task
+     * runs are both reported with the operation and detail, keeping the original as the cause.
+     */
+    private void submit(final String operation, final String detail, final Runnable task) {
+        Runnable reporting = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            describe(operation, detail) + " failed on the store executor", e);
+                }
+            }
+        };
+        try {
+            store.executor.execute(reporting);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Could not queue " + describe(operation, detail)
+                    + "; the store executor refused the task", e);
+        }
+    }
+
+    private static String describe(String operation, String detail) {
+        return detail == null ? operation : operation + " (" + detail + ")";
+    }
 }
